The four clock-check methods in persona_2 print what they think happened to the clock, but they give the caller nothing back. Code that wants to act on the result has to scrape standard output. They also read the clock again inside each condition, so the "stood still" test and the "going back" test can judge different moments. That can produce a verdict neither comparison really supports. Each of these methods should return which of the three outcomes it saw, base that on one consistent pair of readings, and keep printing the same messages as today.

Right now eelpot, ossicle, phytocide and brinell all share one shape. Each stores System.currentTimeMillis() in startTime and then calls System.currentTimeMillis() again inside the if condition to test for less-than. If that fails, it calls it a third time inside the else-if condition to test for equality. Anything else falls to the else branch and prints "Ok, time still moving forward". All four are declared void, so the only trace of the outcome is a line on standard output. The comment in eelpot even says the clock is read again in each condition, so this looks deliberate but naive rather than accidental.

Two things follow from that. First, nothing in the program can branch on the result without capturing System.out, which is clumsy for something that is only a three-way classification. Second, the three-way classification is not really three-way. The less-than test and the equality test look at different timestamps, so the else branch is reached whenever neither happens to be true of its own read, not when the clock actually moved forward.

Here is a concrete case under the present lines. Say startTime is 1000 and the second read also gives 1000, so the less-than test fails. The millisecond then ticks and the third read gives 1001, so the equality test fails too, and the method prints "Ok, time still moving forward". Yet at the moment of the first comparison time had stood still. A nastier case is a wall clock set back between the second and third reads. The second read is 1000, which is not less than startTime, and the third read is 990, which is not equal to startTime. The method reports forward motion even though the clock went backwards. The comment above the if already warns that currentTimeMillis follows system time and can be set back, so this case is within what the code means to detect.

What I want is for each method to take a second reading once, store it, and compare both conditions against that single value. Then it should return a small enum with the constants BACKWARD, STILL and FORWARD next to the existing println. With the same inputs as above, the first example yields now equal to 1000. That prints "Time stood still!" and returns STILL. The set-back example can no longer mix reads: whichever value now takes, the verdict and the returned constant agree with the one comparison that produced them.

I considered returning the raw difference, now minus startTime, as a long instead of an enum. It is tempting because it carries more information. But the methods exist to classify, and the printed messages already name three categories. A long would push every caller into redoing the same sign test, and it would not line up one-to-one with what gets printed. A boolean is too narrow, since there are three outcomes. An enum nested in the class keeps the vocabulary in one place and makes a switch over it exhaustive.

I also considered folding the four bodies into one private helper that they all delegate to. That would be tidier, but it restructures methods that are otherwise left alone. The file's style is plainly one self-contained body per method, as the empty loops and the two identical throwing methods show. I will keep each body in place and change only what the feature needs: the return type, one extra local, the two conditions and a return in each branch. The messages and their order stay exactly as they are. The else line keeps its odd brace-on-the-same-line form, with the return tucked beneath the println.

On compatibility, these are package-private instance methods, and nothing else in the program is known to call them. Changing void to a return type is source-compatible for any caller that invokes them as a statement, because the result is simply discarded. It does change the method descriptor, so anything compiled against the old class would need recompiling. That is probably a non-issue because the whole program is built together, but it is worth keeping in mind. Since every branch of the if/else-if/else chain now returns, the compiler is satisfied without a trailing return after the chain.

The comments have to follow. The header comment says the four methods read the clock several times and only print. It needs to say they read it twice and return the outcome. The comment in eelpot claiming the clock is read again in each condition becomes false and must be replaced with one saying both conditions judge the same pair of timestamps. The second comment in eelpot, about the less-than test being true only when the wall clock is set back, stays accurate because it concerns the meaning of the comparison, not how many reads happen. I will leave it.

There are edge cases. Two consecutive currentTimeMillis calls very often return the same value on a fast machine, so STILL will be the common result. That is the honest answer for millisecond resolution, not a defect. BACKWARD remains reachable only through a wall-clock adjustment such as an NTP step or a manual change, exactly as before. FORWARD now means the second read is strictly later than the first and nothing else. There is no way for the method to return one constant while printing another's message, because each return sits directly under its println.

For a test, the clock cannot easily be controlled here, so the useful checks are structural. Call each of the four methods many times and assert the result is never null. While System.out is captured, assert that the printed line matches the returned constant: "Time stood still!" with STILL, "Ok, time still moving forward" with FORWARD, and "Time travelling, woo hoo!" with BACKWARD. A test could also loop until it sees both STILL and FORWARD at least once, bounded by a generous iteration count. That shows both ordinary outcomes are reachable with consistent output.

The throwing methods, the empty loops and destoolment are outside this purpose and stay untouched. The feature is only about giving the clock checks a usable, self-consistent result.

@@ -1,11 +1,23 @@
 /*
- * Four of these field-free methods read System.currentTimeMillis several times and print whether
- * the clock seems to have gone back, stood still or moved on; two always throw a wrapped exception
- * and one static method prints a greeting.
+ * Four of these field-free methods read System.currentTimeMillis twice, print whether the clock
+ * seems to have gone back, stood still or moved on, and return that outcome as a ClockDirection;
+ * two always throw a wrapped exception and one static method prints a greeting.
  */
 package com.almefen.prankster.mosbdu20;
 
 public class persona_2 {
+
+    /**
+     * What a clock check observed when comparing its second reading with its first.
+     */
+    enum ClockDirection {
+        /** The second reading was earlier, so the wall clock was set back. */
+        BACKWARD,
+        /** Both readings fell in the same millisecond. */
+        STILL,
+        /** The second reading was later. */
+        FORWARD
+    }
 
     void transarctic() {
         for(int i = 0; i < 10; i++) {
@@ -43,53 +55,69 @@
     }
 
 
-    void eelpot() {
-        // Only this first timestamp is kept; the clock is read again in each condition.
+    ClockDirection eelpot() {
+        // The clock is read exactly twice, so both conditions judge the same pair of timestamps.
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // True only when the wall clock is set back between reads, since currentTimeMillis follows
         // system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < startTime) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+            return ClockDirection.BACKWARD;
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         } else { System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
 
     }
 
-    void ossicle() {
+    ClockDirection ossicle() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+            return ClockDirection.BACKWARD;
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         } else { System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
 
     }
-    void phytocide() {
+    ClockDirection phytocide() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+            return ClockDirection.BACKWARD;
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         } else { System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
 
     }
 
 
-    void brinell() {
+    ClockDirection brinell() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+            return ClockDirection.BACKWARD;
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         } else { System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
 
     }
